Three shared constants, the ISO date pattern, the Latin-1 charset name and the textual HTTP 200 code, only work if the caller follows a rule that is written in a comment. A formatter left in local time prints a wrong hour with a trailing Z, and a numeric status never equals the text. Callers should be able to write and read UTC timestamps, turn bytes into Latin-1 text and back, and test a numeric status, without restating those rules. Malformed timestamps should give no result, and text that Latin-1 cannot hold should be refused with an error. Existing constants must keep their names and values.

Three of the constants here are more than plain keys. `isoDateFormat` is a `SimpleDateFormat` pattern whose Z is a quoted literal, `isoLatinCharset` is a name meant for `Charset.forName`, and `httpOkCode` is the text "200". Each has a comment that explains how to use it correctly, but nothing applies that rule. Every caller has to read the comment and repeat the same steps, and a caller who misses one gets a wrong value rather than a failure.

The date pattern is the most serious case. `SimpleDateFormat` starts in the default time zone, and the literal Z is printed whatever that zone is. On a device at UTC+2, formatting epoch millisecond 0 with the bare pattern gives 1970-01-01T02:00:00.000Z, which claims to be UTC and is two hours off. With `formatIsoUtc(0L)` the zone is fixed to UTC, so the result is 1970-01-01T00:00:00.000Z on every device. I also pass `Locale.US`, because the default locale can influence the digits, and a timestamp meant for machines should not depend on the user's language.

Reading needs the same care, since parsing in the local zone shifts the instant in the opposite direction. `SimpleDateFormat` is also lenient by default: it rolls 30 February over into March, ignores trailing text, and reads the fraction in .5Z as 5 milliseconds rather than 500. Turning leniency off would only solve the first of these. Instead, `parseIsoUtc` formats the parsed date again and accepts it only if the result equals the input, which covers all three cases with one check. Anything else gives null, because a malformed timestamp is ordinary bad input that the caller has to handle anyway. The cost is that a timestamp without milliseconds is rejected too, which is right for a pattern that always writes three digits.

I considered keeping one shared formatter in the object. `SimpleDateFormat` is mutable and not safe to share between threads, and an object full of constants can be reached from any thread. Building a formatter per call is a little slower but cannot corrupt results. It also means that the pattern is read at the time of the call, which matters because the constants are `var` fields and could in principle be reassigned.

For Latin-1, decoding is safe, since each byte maps to exactly one char. The byte 0xE9 becomes é, and encoding that char gives 0xE9 back. Encoding arbitrary text is the risky direction: the standard conversion silently replaces a char that the charset lacks, so the euro sign becomes a question mark, byte 0x3F. `encodeIsoLatin` therefore requires every char to be at most '\u00FF' and throws `IllegalArgumentException` otherwise. I prefer an exception to null here, because such text means that the caller has chosen the wrong charset, and the data would otherwise be lost unnoticed.

The status code is the simplest case. `httpOkCode.equals(200)` is false, because a `String` never equals an `Int`. `isHttpOk(200)` converts the number to text first and returns true, while `isHttpOk(204)` returns false. I keep the test at exactly 200 instead of widening it to all 2xx codes, since the constant means that one code. Turning `httpOkCode` into an `Int` would be neater, but it would break any caller that compares it with text today.

For the same reason I leave all three constants as they are, with their names, types and values, and put the functions directly beside them. Code that already uses the constants keeps compiling and gets the same strings. The functions are `@JvmStatic`, which matches the `@JvmField` fields in being usable from Java without going through the object instance. The opening comment describes the object as a place to look up text only, so it has to mention the functions as well.

A test should set the default time zone to something other than UTC and check that epoch 0 formats as above and parses back to 0. It should also check that 30 February, a one-digit fraction and trailing text all give null. For Latin-1, all 256 byte values should survive decoding and encoding, and the euro sign should throw. For the status check, 200 against 204 is enough.

@@ -1,8 +1,16 @@
 /*
  * Keeps shared text keys, tags, log messages and format patterns in one object, so callers look
- * them up by name.
+ * them up by name. Where a value only works under a certain rule, functions beside it apply that
+ * rule for the caller.
  */
 package app.constants
+
+import java.nio.charset.Charset
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object StringConstants {
     @JvmField var attributesKey: String = "attributes"
@@ -19,12 +27,29 @@
      * maps to exactly one char.
      */
     @JvmField var isoLatinCharset: String = "ISO-8859-1"
+    /**
+     * Returns one char per byte, so encodeIsoLatin gives the same bytes back.
+     */
+    @JvmStatic fun decodeIsoLatin(bytes: ByteArray): String =
+        String(bytes, Charset.forName(isoLatinCharset))
+    /**
+     * Returns one byte per char. Throws IllegalArgumentException if a char does not fit in a
+     * byte, since the charset would silently replace it.
+     */
+    @JvmStatic fun encodeIsoLatin(text: String): ByteArray {
+        require(text.all { it <= '\u00FF' }) { "Text has a char outside $isoLatinCharset" }
+        return text.toByteArray(Charset.forName(isoLatinCharset))
+    }
     @JvmField var useLocalAssetsKey: String = "use_local_assets"
     /**
      * Stored as text, so it matches a status only through string equality, never against the
      * number 200.
      */
     @JvmField var httpOkCode: String = "200"
+    /**
+     * Matches a numeric status against httpOkCode. Other 2xx codes do not match.
+     */
+    @JvmStatic fun isHttpOk(statusCode: Int): Boolean = statusCode.toString() == httpOkCode
     @JvmField var movieRightsKey: String = "movierights"
     @JvmField var enumListType: String = "ENUM_LIST"
     @JvmField var missingMfaEnrollmentIdError: String = "MISSING_MFA_ENROLLMENT_ID"
@@ -49,6 +74,24 @@
      * set to UTC.
      */
     @JvmField var isoDateFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    /**
+     * Formats an instant with isoDateFormat in UTC, so the trailing Z is accurate.
+     */
+    @JvmStatic fun formatIsoUtc(epochMillis: Long): String =
+        newIsoUtcFormatter().format(Date(epochMillis))
+    /**
+     * Reads a text written by formatIsoUtc back into epoch milliseconds. Returns null unless the
+     * text is exactly what formatting the result gives, which rules out impossible dates, short
+     * fractions and trailing text.
+     */
+    @JvmStatic fun parseIsoUtc(text: String): Long? {
+        val formatter = newIsoUtcFormatter()
+        val parsed = formatter.parse(text, ParsePosition(0)) ?: return null
+        return if (formatter.format(parsed) == text) parsed.time else null
+    }
+    // SimpleDateFormat is not thread-safe, so each call gets its own.
+    private fun newIsoUtcFormatter(): SimpleDateFormat =
+        SimpleDateFormat(isoDateFormat, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
     @JvmField var internalShortMemberName: String = "zzd"
     @JvmField var dataKey: String = "data"
     @JvmField var stringCastError: String = "null cannot be cast to non-null type java.lang.String"
